The three preference helpers each repeat how the private preferences file is opened, so the file name and mode are spelled out three times. The getter also reads the same key twice, once for the log and once for the return value. Centralise this without changing what callers store or get back.

Today saveSharedPreferences, getSharedPreferences and removeSharedPreferences each call context.getSharedPreferences(ResidentSingleton.PREF_NAME, Context.MODE_PRIVATE) on their own. If the mode or the file ever has to change, three lines must stay in step, and nothing enforces that. The getter has a second awkwardness: it calls getString(pref_Tag, "") once to log and again to return. Both reads give the same value, so the duplication adds nothing.

I will add one private static helper that takes a Context and returns the preferences object for PREF_NAME in private mode. All three public methods will go through it. I name it preferences rather than anything close to getSharedPreferences, so it does not overload or shadow the public getter that ProfileFragment calls. It is static because it uses no instance state, like portal. I considered a cached SharedPreferences field, but the methods receive a Context on every call, and holding one would tie the singleton to a context. The getter will read the value once into a local, log it and return it. The comment about a missing key still holds and stays where it is.

Public signatures, the file name, the mode and the stored keys stay the same, so saved data and callers are unaffected. In removeSharedPreferences the helper call stays inside the try, so a failure while opening the file is still caught and the method still returns false. After removing "Token", getSharedPreferences(app, "Token") still logs and returns "", and ProfileFragment parsing "UserData" behaves as before.

Two examples. With save(app, "Token", "abc") followed by get(app, "Token"), today's code reads "abc" twice, logs it and returns it. The new code reads it once and gives the same log line and the same result. For a key that was never written, both versions log "" and return "". The existing round-trip test of save, get, remove and get already checks this behaviour and needs no changes.

@@ -70,28 +70,31 @@
     }
 
 
+    // Every preference read and write goes to the one private file named by PREF_NAME.
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(ResidentSingleton.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     //Set Shared features
     public void saveSharedPreferences(Context context, String pref_Tag, String pref_val) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ResidentSingleton.PREF_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(pref_Tag, pref_val).apply();
+        preferences(context).edit().putString(pref_Tag, pref_val).apply();
     }
 
 
     //get Shared features
     public String getSharedPreferences(Context context, String pref_Tag) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ResidentSingleton.PREF_NAME, Context.MODE_PRIVATE);
         // A missing key reads as an empty string, both in the log and in the returned value, so
         // callers that parse it as JSON get an exception.
-        Log.d("PREFS", sharedPreferences.getString(pref_Tag, ""));
-        return sharedPreferences.getString(pref_Tag, "");
+        String value = preferences(context).getString(pref_Tag, "");
+        Log.d("PREFS", value);
+        return value;
     }
 
     //Remove Shared features
     public boolean removeSharedPreferences(Context context, String pref_Tag) {
         boolean isDeleted = false;
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(ResidentSingleton.PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = preferences(context).edit();
             editor.remove(pref_Tag);
             editor.apply();
             // apply only queues the write to disk, so true means the removal was queued without an
